PedometerView can only ever show the same five hard-coded steps ("申请", "上传资料", "审核", "邮寄", "完成"). No other flow in the app can use it, even one that needs three or six steps or different wording. Callers should be able to supply their own step titles at runtime, either directly or from a string-array resource. The circles should be numbered from 1 to match. If the new list is shorter than the current step index, the current step should stay on the last step. Fewer than two titles, or a null title, should be rejected with a clear error.

The view keeps its steps in two parallel field arrays. mTitles holds five fixed Chinese strings and mNumbers holds "1" to "5". The field comment already warns that the draw loop iterates over mTitles.length and indexes mNumbers with the same counter, so the two arrays must stay the same length. Nothing in the class can change either array. The only public knob is setSelect, which moves the highlighted step. Every PedometerView in the app therefore describes the same five-stage application process, whatever screen it sits on.

The drawing code does not actually depend on there being five steps. drawContentAverage measures the first and last titles, subtracts the two margins and the two half-widths from the measured width, and divides what is left by mTitles.length - 1 to get baseWidth. Every circle, connecting line and title is then placed at left + i * baseWidth. The colour rules compare i with select and nothing else. The layout already adapts to any step count, so the missing piece is a way to hand the view a different list.

I want a public setTitles that takes the titles as CharSequence varargs. Varargs lets a caller write the titles inline or pass an existing array. I also want an overload that takes a string-array resource id, because step labels belong in resources next to the rest of the UI text. The resource version only needs getContext().getResources().getTextArray(id), which already returns a CharSequence array, and then delegates to the varargs method. That keeps all the validation in one place.

The numbers array should not be something callers pass in. Letting them set titles and numbers separately would bring back the risk the field comment warns about: two arrays of different lengths, and an out-of-bounds read in onDraw when mNumbers is shorter. Instead, setTitles rebuilds mNumbers itself as String.valueOf(i + 1) for each index. The two arrays are then always replaced together and always match. The default "1" to "5" is exactly what that rule produces for five titles, so the built-in content stays consistent with the new behaviour.

The method copies the incoming titles into a fresh array rather than keeping the caller's array. With varargs the caller often owns that array. Without a copy, later writes to it would change what the view draws without any invalidate, and the next redraw would show a half-edited list. The same loop that copies also checks each element for null. drawContentAverage calls toString() on every title, and on the first and last through measureText, so a null entry would otherwise surface later as a NullPointerException inside onDraw, far from the call that caused it.

The lower bound on length needs care. With zero titles, drawContentAverage reads mTitles[0] and mTitles[mTitles.length-1] and fails at once. With a single title, mTitles.length - 1 is 0, and baseWidth becomes leaveWidth / 0 in float arithmetic. That is Infinity, or NaN if leaveWidth happens to be exactly zero. left + 0 * Infinity is then NaN for both the circle centre and the title, and nothing sensible is drawn. A one-step progress bar means nothing anyway. So setTitles throws IllegalArgumentException unless there are at least two titles, and it throws the same exception for a null array.

Next is the interaction with selectIndex. setSelect refuses any index at or beyond mTitles.length, but setTitles can shrink the list beneath an index that was valid a moment ago. If selectIndex were left at 4 after switching to three titles, the loop would never see i == select. Every line and circle would be orange and every title black, which reads as "finished" rather than "on step 4". I clamp selectIndex to mTitles.length - 1 in that case. The last step shows as current and everything before it as done, the nearest meaningful state. When the new list is the same length or longer, selectIndex is left alone, so a caller who sets titles and then calls setSelect gets exactly what it asked for. A negative selectIndex is also left as it is, matching setSelect, which only checks the upper bound.

After replacing the arrays, setTitles calls invalidate(), as setSelect does. It does not need requestLayout. onMeasure takes the width from the parent and computes the height only from mNumberSize and mTitleSize plus the fixed 35dp, so the step count and the title text never affect the measured size.

I also add a small getStepCount that returns mTitles.length. Once the count can vary, a caller that computes a step index needs a way to stay inside what setSelect accepts, without hard-coding five. The existing calls in SimpleShowActivity, setSelect(type + 1), setSelect(4) and setSelect(2), keep working unchanged, because none of them touch the titles and the default list is still five long.

A worked example helps me check the geometry. The file's own comment gives width 1080, margin 83 and a two-character title about 84px wide at the title size. With the defaults, leaveWidth is 1080 - 166 - 42 - 42 = 830, baseWidth is 830 / 4 = 207.5 and left is 125. The circles sit at 125, 332.5, 540, 747.5 and 955. After setTitles("申请", "审核", "完成"), the first and last titles are still 84px wide, so leaveWidth is still 830. Now baseWidth is 830 / 2 = 415, with circles at 125, 540 and 955, numbered "1", "2" and "3". If selectIndex was 4, it becomes 2. The circles are orange at 125 and 540 and the current one at 955 is orange too. The lines from 125 to 540 and from 540 to 955 are orange, the first two titles are black and "完成" is orange.

A second case is setTitles with a single title. Today there is no way to get there at all. With the new method the call throws IllegalArgumentException immediately, instead of storing a one-element array that would draw at NaN coordinates.

I considered adding XML attributes for the titles alongside pv_selectIndex. That would need new entries in the styleable declaration, which lives outside this class, so a runtime setter plus a resource-id overload is the self-contained way to get the same effect. I also considered generalising mNumbers into custom markers such as letters. That is a separate feature with no current need, and auto-numbering keeps the arrays-in-step invariant trivially true.

Two comments need updating, since the class no longer always draws five steps. The header comment currently calls this a five-step bar. It will say the steps default to five and can be replaced with setTitles. The field comment will note that setTitles replaces both arrays together. The ArrayRes annotation on the resource overload comes from the same support-annotations package as the Nullable already imported, so one new import covers it.

Tests should pin down the following. Titles shorter than two, or a null array, throw IllegalArgumentException. A null element throws and leaves the previous titles in place, since the arrays are only assigned after the loop finishes. The numbers match the new length and run from "1". A selectIndex beyond the new range is clamped to the last step, while one within range is untouched. Changing the caller's array after the call does not change getStepCount or the drawn titles. setSelect then accepts indices up to the new count minus one and rejects the count itself.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal five-step progress bar: numbered circles joined by lines, with a title under
- * each circle, coloured by how each step compares with selectIndex. Width is whatever the parent
+ * Draws a horizontal step progress bar (five steps by default): numbered circles joined by lines,
+ * with a title under each circle, coloured by how each step compares with selectIndex. setTitles
+ * replaces the steps, from an array or a string-array resource. Width is whatever the parent
  * gives, and height is worked out from the two font sizes unless it is set exactly. Text sizes and
  * the side margin are set only by the AttributeSet constructor; the other two constructors leave
  * them at 0. setSelect changes the current step and redraws.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,8 @@
 
     /**
      * Titles and numbers pair up by index, and the draw loop indexes mNumbers by mTitles.length,
-     * so both arrays must stay the same length.
+     * so both arrays must stay the same length. setTitles replaces both together, numbering the
+     * steps from "1".
      */
     private CharSequence mTitles[] = {"申请", "上传资料", "审核", "邮寄", "完成"};
     private CharSequence mNumbers[] = {"1", "2", "3", "4", "5"};
@@ -185,4 +188,51 @@
         invalidate();
     }
 
+    /**
+     * 设置步骤标题，步骤数随之改变，序号从1开始重新生成
+     * @param titles 各步骤标题，至少两个且不能为null
+     */
+    public void setTitles(CharSequence... titles){
+        // The draw loop divides by length - 1 and reads the first and last titles, so at least
+        // two steps are needed.
+        if(titles == null || titles.length < 2){
+            throw new IllegalArgumentException("the titles should have at least two steps");
+        }
+        // Copies into fresh arrays so later changes to the caller's array do not reach the view,
+        // and only assigns once every title has been checked.
+        CharSequence[] newTitles = new CharSequence[titles.length];
+        CharSequence[] newNumbers = new CharSequence[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            if(titles[i] == null){
+                throw new IllegalArgumentException("the title at " + i + " should not be null");
+            }
+            newTitles[i] = titles[i];
+            newNumbers[i] = String.valueOf(i + 1);
+        }
+        this.mTitles = newTitles;
+        this.mNumbers = newNumbers;
+        // Keeps the current step on the last one when the new list is shorter than selectIndex.
+        if(selectIndex >= mTitles.length){
+            this.selectIndex = mTitles.length - 1;
+        }
+        // The measured size does not depend on the titles, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 从字符串数组资源设置步骤标题
+     * @param titlesResId 字符串数组资源id
+     */
+    public void setTitles(@ArrayRes int titlesResId){
+        setTitles(getContext().getResources().getTextArray(titlesResId));
+    }
+
+    /**
+     * 获取步骤数量
+     * @return 步骤数量，setSelect可接受的位置小于该值
+     */
+    public int getStepCount(){
+        return mTitles.length;
+    }
+
 }
